The element visitor offers one shared override point for linked data models, but not for other related element kinds. Column links and column link paths each go straight to the generic design element handling, and so do security models and security rules. A visitor that wants to treat a whole family the same way, such as collecting every join definition or every security element, has to override each member and repeat its logic. It should be able to override one common step per family instead. Existing visitors that override the individual methods must keep working unchanged.

Today the visitor already does this for one family. visitDataMartLinkedDataModel and visitLinkedDataModel both call visitAbstractLinkedDataModel, and that method falls back to visitDesignElement. Its comment says visitors should override that common step. The column link pair and the security pair get no such step. visitColumnLink and visitColumnLinkPath each call visitDesignElement directly, and so do visitSecurityModel and visitSecurityRule. So the only override point they share is the generic design element method, which is far too broad because every other element ends up there too.

I want to mirror the linked data model pattern. Each family gets an "abstract" step: visitAbstractColumnLink for column links and column link paths, and visitAbstractSecurityElement for security models and rules. The concrete methods call the step, and the step calls visitDesignElement. With nothing overridden, each of these four elements reaches visitDesignElement exactly as before, one call level deeper. A visitor that overrides visitColumnLink or visitSecurityRule directly still wins, because the concrete method runs first and never reaches the step.

The step needs a parameter type. visitAbstractLinkedDataModel takes LinkedDataModel, which works because DataMartLinkedDataModel is passed to it and is therefore presumably a subtype. For ColumnLink and ColumnLinkPath, and for SecurityModel and SecurityRule, I know of no shared supertype below DesignElement. Both are already handed to visitDesignElement, so DesignElement is the safe choice and needs no new import, since DesignElement is already imported. A visitor that needs the concrete type can still check with instanceof inside its override. I do not want to invent a common base class from inside the visitor, because that would mean changing element classes elsewhere.

I considered one generic step for every element that currently falls to visitDesignElement, including Category, CategoryColumn, DrillPath and AliasDataSet. That would be no more useful than visitDesignElement itself. Grouping only the kinds that clearly belong together keeps each hook meaningful. The column link javadocs already describe both members as join conditions, which shows they form a family. The security pair is a family by name and purpose.

Here is an example. Take a visitor that counts join conditions, visiting one ColumnLink and one ColumnLinkPath. Under the present lines it must override both visitColumnLink and visitColumnLinkPath. If it overrides only visitColumnLink, the path falls through to visitDesignElement and the count is 1. Under the new lines it overrides visitAbstractColumnLink alone. visitColumnLink(link) calls visitAbstractColumnLink(link), and visitColumnLinkPath(path) calls visitAbstractColumnLink(path), so the count is 2. The same holds for a SecurityModel and a SecurityRule through visitAbstractSecurityElement.

No caller has to change. Each element's apply method still calls its own concrete method, such as visitColumnLink( this ) or visitSecurityModel( this ), and those names and signatures stay the same. One thing still needs checking: the base class ElementVisitorImpl probably has no methods already named visitAbstractColumnLink or visitAbstractSecurityElement, since a clash would produce an overload or override nobody intended.

The security methods have no javadoc at all, so I am adding short comments that say where they delegate. I am also extending the class comment to list the shared steps, so a visitor author finds them without reading every method. The column link javadocs say the elements are handled as general design elements. By default that is still true, so those comments stay correct.

A test should pin down several things. A plain ElementVisitor subclass that overrides only visitDesignElement still receives all four element kinds. A subclass overriding visitAbstractColumnLink sees both ColumnLink and ColumnLinkPath but not SecurityRule. A subclass overriding visitAbstractSecurityElement sees exactly the two security kinds. A subclass overriding visitColumnLink itself no longer reaches the common step for links, but does reach it for paths.

@@ -27,6 +27,13 @@
  * Handles an element.
  * <p>
  * Used by the Visitor pattern to access all DesignElement sub-classes.
+ * <p>
+ * Related element kinds share a common step that falls back to the generic
+ * design element handling: column links and column link paths go through
+ * {@link #visitAbstractColumnLink(DesignElement)}, security models and rules
+ * go through {@link #visitAbstractSecurityElement(DesignElement)}, and all
+ * linked data models go through
+ * {@link #visitAbstractLinkedDataModel(LinkedDataModel)}.
  */
 
 public class ElementVisitor extends ElementVisitorImpl
@@ -138,7 +145,7 @@
 
 	public void visitColumnLink( ColumnLink obj )
 	{
-		visitDesignElement( obj );
+		visitAbstractColumnLink( obj );
 	}
 
 	/**
@@ -150,6 +157,20 @@
 	 */
 
 	public void visitColumnLinkPath( ColumnLinkPath obj )
+	{
+		visitAbstractColumnLink( obj );
+	}
+
+	/**
+	 * Common step for column links and column link paths. Visitors that treat
+	 * both kinds alike should override this method; it falls back to the
+	 * generic design element handling.
+	 * 
+	 * @param obj
+	 *            the column link or column link path to visit
+	 */
+
+	public void visitAbstractColumnLink( DesignElement obj )
 	{
 		visitDesignElement( obj );
 	}
@@ -203,13 +224,40 @@
 		visitDesignElement( obj );
 	}
 	
+	/**
+	 * Default method for security model elements. Delegates to the common
+	 * step for security elements.
+	 * 
+	 * @param obj
+	 *            the security model to visit
+	 */
 	public void visitSecurityModel( SecurityModel obj )
 	{
-		visitDesignElement( obj );
-	}
-	
+		visitAbstractSecurityElement( obj );
+	}
+	
+	/**
+	 * Default method for security rule elements. Delegates to the common step
+	 * for security elements.
+	 * 
+	 * @param obj
+	 *            the security rule to visit
+	 */
 	public void visitSecurityRule( SecurityRule obj )
 	{
+		visitAbstractSecurityElement( obj );
+	}
+	
+	/**
+	 * Common step for security models and security rules. Visitors that treat
+	 * both kinds alike should override this method; it falls back to the
+	 * generic design element handling.
+	 * 
+	 * @param obj
+	 *            the security model or security rule to visit
+	 */
+	public void visitAbstractSecurityElement( DesignElement obj )
+	{
 		visitDesignElement( obj );
 	}
 
